When an account has only one factory, the selection screen still makes the user open the list, tap the single entry and then confirm. Confirming straight away only brings up the message asking them to select a factory, although there is nothing to decide.

When exactly one usable factory is offered, the screen should open with it already chosen and its name displayed, so that confirming is enough. The user must still confirm, and tapping the name must still open the list. With no factories, or with several, the screen should behave as it does today.

Today a factory becomes the chosen one in a single way: the item click handler in the popup copies the id into `eid` and the name into `tv_name`. The comment on `eid` says the same, that it is set only by a popup item click. Nothing in the setup of the screen looks at how many entries `list` has. It replaces a null list with an empty one and goes straight on to install the click listener on `tv_name`.

The check in `confirm` depends on that label. While `tv_name` shows the `R.string.select` text, the button is made clickable again and a toast appears. That makes sense when there are several factories to choose from. With one, it sends the user back to do something that has only one possible outcome. The cause is simply that a list of one gets the same treatment as a list of many.

I choose the lone entry while the screen is being set up, right after the null replacement, because from there `list` can safely be asked for its size. `tv_name` is already in use on the very next statement, so setting its text at that point is fine. The alternative is to let `confirm` fall back to the single entry when the label is untouched, but then the user would confirm without seeing which factory they are entering. Filling the label first shows the choice, and the existing label check passes without any change to its condition.

I also considered skipping the confirmation and sending the request at once. I decide against it: the confirm button is where the user agrees to enter, and starting a request as the screen opens would be a much larger change in behaviour. For the same reason the popup stays available with one entry. A test helper called `choose` takes this activity and a plant name, and it probably opens the list and taps an item, so that route has to keep working for lists of any length.

The id and the label must always change together, since `confirm` tests one and the other is what gets sent. With a second way to choose, I don't want those two assignments written twice, so both routes go through one small `chooseFactory` method. The item click hands it the entry at the tapped position, gets the same id and name as now, and still dismisses the popup afterwards.

Take a list holding one entry with id "12" and name "North plant". At present `eid` is null and the label is untouched after setup, so an immediate confirm ends in the toast. With the new code `eid` is "12" and the label reads "North plant" before any tap, so the comparison with `R.string.select` is false and `confirm` goes past the check. For two entries, "12" and "15", the size is not 1, nothing is chosen, and the prompt and toast remain. An empty list, including one that was null, takes the same early return.

One awkward case is a single entry whose id or name is missing. Choosing it automatically could blank the prompt, or let a confirm through with no id behind it, without the user having touched anything. I leave such an entry unchosen, so the prompt stays. Tapping it in the list does exactly what it does now, because I only want to be strict about the choice the screen makes by itself. Two comments also need to follow: the one on `eid`, which would no longer be true, and the one in `confirm` that says the prompt stays until a factory is picked.

A test should pin down that one complete entry gives its name on the label straight after opening and that confirming then shows no selection toast. It should also cover zero and two entries, where the prompt must remain, and a lone entry with an empty id or name. Finally, with one entry, tapping the label should still open the popup, and picking the item should leave the same name displayed.

@@ -77,8 +77,9 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
-     * Id of the chosen factory, set only by a popup item click; confirm checks the label text
-     * rather than this field before sending it.
+     * Id of the chosen factory, set by a popup item click or, when the list holds a single
+     * factory, while the screen is set up; confirm checks the label text rather than this field
+     * before sending it.
      */
     private String eid;
     private LoginFactoryInfo myInfo;
@@ -138,6 +139,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+
+        // A single factory leaves nothing to decide, so it is already chosen when the screen
+        // opens; the popup below stays available.
+        preselectOnlyFactory();
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +167,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes list directly because the adapter was built on the
                         // same list, so both share one order.
-                        eid = list.get(position).getId();
-                        tv_name.setText(list.get(position).getName());
+                        chooseFactory(list.get(position));
                         mPopupWindow.dismiss();
                     }
 
@@ -194,6 +198,31 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Chooses the factory for the user when the list holds exactly one; the request is still
+     * only sent by confirm.
+     */
+    private void preselectOnlyFactory() {
+        if (list.size() != 1) {
+            return;
+        }
+        LoginFactoryInfo.LoginFactoryInfoResult onlyFactory = list.get(0);
+        // Without an id or a name the entry is not chosen automatically, so the label keeps
+        // asking for a selection.
+        if (TextUtils.isEmpty(onlyFactory.getId()) || TextUtils.isEmpty(onlyFactory.getName())) {
+            return;
+        }
+        chooseFactory(onlyFactory);
+    }
+
+    /**
+     * Sets the id and the label together, because confirm checks the label but sends the id.
+     */
+    private void chooseFactory(LoginFactoryInfo.LoginFactoryInfoResult factory) {
+        eid = factory.getId();
+        tv_name.setText(factory.getName());
     }
 
     /**
@@ -406,8 +435,8 @@
     public void confirm() {
         // The button stays unclickable until the request finishes or the selection check fails.
         login.setClickable(false);
-        // The label still shows the R.string.select text until a factory is picked, which is how
-        // an unselected state is detected.
+        // The label still shows the R.string.select text until a factory is picked or, as the
+        // only one, preselected, which is how an unselected state is detected.
         if (tv_name.getText().toString().equals(getString(R.string.select))) {
             login.setClickable(true);
             ToastManager.makeToast(SelectFactoryActivity.this,getString(R.string.select_factory));
